Several waits in the ringtone screen tests can run out without anything saying so, and the checks after them then read stale state. When New is clicked a second time, the test does not confirm that a new adapter ever arrives. If the reload never happens, the old adapter's identical rows pass anyway. In the failed-load test, the wait on the progress view can end before the failure arrives, so the toast check may run too early. A wait whose event never comes should fail and name what it was waiting for. The test should never pass on the screen's earlier state.

The tests lean on StandIn.await in five places to let Volley's answers travel through the stand-in server and back onto the main looper. The checks that follow these waits tell me how await behaves. In the failed-load test, the progress wait is followed by an assertEquals on the same visibility, and the destroy wait is followed by an assertEquals on the same thread count. Repeating a condition straight after waiting for it only makes sense if await returns normally when its time runs out and does not throw. I take it that it does. Every wait here is therefore a "try for a while" and never a "make sure".

That is harmless only where the next line re-checks the awaited condition itself. It is harmful where the next line checks something that was already true before the event. showCategory is the clearest case. It remembers the list's adapter, clicks the category button and waits for getAdapter() to stop returning the remembered object. Nothing then checks that it stopped. Control falls into assertShows, which waits for the child count to equal the expected number of names, compares the names and checks visibility.

Take the second click on New in the first test. Before the click, rlnew already holds an adapter whose rows are "Tum Hi Ho" and "Kesariya", and rlguitar is the visible list. Suppose the click reuses the list instead of loading afresh. Under the present lines the adapter wait spins for its full 10 seconds and returns quietly. assertShows then sees two children against two expected names, reads the same two titles, and finds rlnew VISIBLE and the rest INVISIBLE. The test passes, which is exactly the outcome the comment above that call says must not happen.

The failed-load test has a subtler version of the same flaw. After the first load has filled rlnew, the progress view is probably hidden already, since a finished load has no reason to keep it up. The test stops the server, clicks Alarm and waits for progress to be GONE. If the screen does not raise the progress view synchronously inside the click, that condition is true on the first poll. The wait returns before the failure is delivered. The toast assertion then compares load_failed with whatever the latest toast is, quite possibly null, and fails for reasons of timing instead of behaviour. It is the same root problem: the wait's condition does not prove that the awaited event happened.

One alternative is to leave each await as it is and put a tailored assertion after it, such as an assertNotSame in showCategory. That fixes the one vacuous pass, but it leaves the pattern in place for the next wait someone writes. A timeout would still show up as a confusing downstream message like a name mismatch, not as "this never happened". I prefer one small private helper that takes a description, a time limit and a BooleanSupplier. It hands the supplier to StandIn.await and then asserts the condition once more with assertTrue, with a message naming what was awaited and for how long.

The helper's argument types need care. The existing calls pass int literals such as 1000 and 10_000 as the time. I do not know whether await declares an int or a long, so the helper takes an int: an int widens to a long if needed, but a long would not narrow. The conditions are passed on as condition::getAsBoolean. A method reference adapts to whatever no-argument, boolean-returning interface await takes, whether it returns a primitive boolean or a boxed one. The helper declares throws Exception like the helpers that already call await. BooleanSupplier comes from java.util.function, so that import is needed.

The failed-load wait needs more than the helper, because its condition is satisfiable too early. I make it wait until both the progress view is GONE and the latest toast text equals the load_failed string. The toast only appears when this load fails, so the combined condition is tied to the Alarm click and not to the state the New load left behind. I read the string once into a local before the wait, so the condition and the later assertion compare against the same value. Both original assertEquals calls stay after the wait, so nothing is loosened. The comment explains why the progress view alone is not enough.

The remaining waits move to the helper with descriptive messages. These are the adapter wait in showCategory, the child-count wait in assertShows and the thread-count wait after destroy. In assertShows the names comparison already catches a timeout, but only as a list mismatch. A message such as "2 rows in the list" says more directly what went wrong. After destroy, the existing assertEquals on the thread count stays. The helper just fails first, with a message saying that destroy did not stop the screen's Volley threads within 10 seconds.

The fixed one-second wait in the bad-answer test stays as it is. There the expiry is the point: its condition never holds, and the test wants a full second to pass before checking that nothing moved. Routing it through the helper would make it fail every time. That is why the helper must be a separate method and not a change to StandIn.await's behaviour, which belongs to another file and which that test depends on.

With the new lines, the second click on New goes one of two ways. If the activity really loads afresh, the adapter changes within the wait, the helper's re-check holds, and assertShows goes on as before. If the click reuses the list, the test fails after 10 000 ms with "Timed out after 10000 ms waiting for the click to replace the list's adapter". Under the present lines it passes. In the failed-load test, an early poll that sees GONE with no toast no longer ends the wait. The wait goes on until the toast arrives, or fails naming both expectations.

The first test's other calls to showCategory change only in how a timeout is reported. For a category clicked for the first time, the earlier adapter is whatever the list held before, possibly null. A successful load replaces it, so the helper's condition holds just as the old wait's did. The play helper does not wait on StandIn and already asserts the player's state and data source, so it needs nothing.

There is an edge in evaluating the condition twice. The helper reads the condition again after await returns, so a condition that flips back between the two reads could fail spuriously. None of these conditions do that once true. A replaced adapter does not revert to the earlier object, a settled child count stays put without further clicks, the toast stays the latest one, and exited threads stay gone. The extra read is also cheap: a visibility check, a toast read or one pass over the live threads.

The file's header describes what each test checks. I add a sentence there saying that every wait on an event fails when the event does not come, because await itself returns quietly. A future reader then knows to use the helper and not a bare await. The comment in showCategory gains the reason the wait must fail and not fall through. Every other check, order and expectation in the tests stays as it is.

@@ -5,7 +5,9 @@
  * PopularAdapter's static player and checks that switching rows, switching category and pressing
  * the back control each end the previous player. The other two tests cover a malformed answer,
  * which must leave the list's adapter untouched, and a failed load, which must hide the progress
- * view, show the failure toast and keep one set of Volley threads until destroy.
+ * view, show the failure toast and keep one set of Volley threads until destroy. StandIn.await
+ * returns quietly when its time runs out, so every wait on an event goes through waitFor, which
+ * fails naming the event instead of letting the next check read the state from before it.
  */
 package com.cyletec.myphotophonedia;
 
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class RingtoneModuleActivityTest {
@@ -140,15 +143,19 @@
         server.stop(0);
         activity.findViewById(R.id.btn_alarm).performClick();
         View progress = activity.findViewById(R.id.progress1);
-        StandIn.await(10_000, () -> progress.getVisibility() == View.GONE);
+        String failed = activity.getString(R.string.load_failed);
+        // The progress view may already be hidden after the first load, so waiting on it alone
+        // could end before the failure arrives. The toast appears only when this load fails.
+        waitFor("the failed load to hide the progress view and show its toast", 10_000,
+                () -> progress.getVisibility() == View.GONE && failed.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, progress.getVisibility());
-        assertEquals(activity.getString(R.string.load_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(failed, ShadowToast.getTextOfLatestToast());
         assertEquals(running, volleyThreads());
 
         controller.destroy();
         // Volley threads exit some time after the queue stops, so this polls rather than checking
         // once.
-        StandIn.await(10_000, () -> volleyThreads() == before);
+        waitFor("destroy to stop this screen's Volley threads", 10_000, () -> volleyThreads() == before);
         assertEquals(before, volleyThreads());
     }
 
@@ -164,6 +171,16 @@
         return count;
     }
 
+    /**
+     * Waits up to the given time for the condition and fails with the description if it still
+     * does not hold. StandIn.await returns quietly when its time runs out, so a wait followed only
+     * by checks that were already true before the event could otherwise pass without it.
+     */
+    private static void waitFor(String what, int millis, BooleanSupplier condition) throws Exception {
+        StandIn.await(millis, condition::getAsBoolean);
+        assertTrue("Timed out after " + millis + " ms waiting for " + what, condition.getAsBoolean());
+    }
+
     private static ActivityController<RingtoneModuleActivity> launch() {
         ActivityController<RingtoneModuleActivity> controller = Robolectric.buildActivity(RingtoneModuleActivity.class).setup();
         // Runs 300 ms of simulated main-looper time, so delayed work posted during launch happens
@@ -178,8 +195,9 @@
         RecyclerView.Adapter<?> earlier = recyclerView.getAdapter();
         activity.findViewById(button).performClick();
         // Reference comparison, because the rows alone could match the earlier answer, as when New
-        // is clicked a second time.
-        StandIn.await(10_000, () -> recyclerView.getAdapter() != earlier);
+        // is clicked a second time. For the same reason the wait must fail if no new adapter comes,
+        // or the earlier adapter's rows would pass the checks below.
+        waitFor("the click to replace the list's adapter", 10_000, () -> recyclerView.getAdapter() != earlier);
         assertShows(activity, list, names);
     }
 
@@ -188,7 +206,7 @@
         RecyclerView recyclerView = activity.findViewById(list);
         // The child count equals the number of bound rows only while every row fits on screen,
         // which holds for these lists of one or two rows.
-        StandIn.await(10_000, () -> recyclerView.getChildCount() == names.length);
+        waitFor(names.length + " rows in the list", 10_000, () -> recyclerView.getChildCount() == names.length);
         assertEquals(Arrays.asList(names), names(recyclerView));
         for (int id : LISTS) {
             assertEquals(id == list ? View.VISIBLE : View.INVISIBLE, activity.findViewById(id).getVisibility());
